Nine ore can only ever generate in the vanilla End, and it only ever replaces one hard-coded host block. Addon mods and modpacks that add End-like dimensions or their own End stone variants have no way to get Nine ore into their terrain short of copying this feature. That leaves their worlds without a resource the rest of the mod expects to exist.

Other code should be able to declare, at runtime, extra dimensions and extra host blocks that Nine ore accepts. The built-in End and host block must keep working exactly as they do now, with nothing changed for existing worlds.

Today the placement hook in m_142674_ gets the level from the context and asks whether its dimension key is in generate_dimensions. That set is built with Set.of(Level.f_46430_), so it is fixed when the feature is constructed. Any other dimension gets false before the generation procedure is even consulted. The rule test works the same way on the block side. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) and accepts a state only when its block is in that one-entry list. Both checks are closed, and nothing in the class lets anyone add to them.

The cause is simply that both allow-lists are immutable literals with no extension point. An addon that registers its own End-like dimension using the end_highlands biome would still get no Nine ore. The biome filter would pass, but the dimension check would refuse every attempt. A custom stone in the End would never be replaced either, because the rule test compares against the single built-in block.

My plan is to keep the built-in sets untouched and add two static, mutable sets beside them: one for extra dimension keys and one for extra base blocks. Public static methods on NineFeature will add to each, and read-only accessors will let callers or tests inspect what has been added. The dimension check then accepts a key that is in either generate_dimensions or the extra dimension set. The rule test accepts a block that is in either base_blocks or the extra block set.

I considered turning generate_dimensions itself into a mutable set. That field is an instance field, while registration code probably runs before or independently of whichever NineFeature instance exists, since feature() creates FEATURE lazily. A static registry is reachable before feature() has been called, and it cannot drift apart from the instance. Keeping Set.of for the defaults also makes the guarantee plain: the End can never be removed by mistake, because nothing mutable ever touches it.

I also considered mutating base_blocks directly. It is an instance field on the private rule test, and it stays null until first use and is then built as an immutable List.of, so there is nothing to add to before the first call and nothing that accepts additions after it. A separate static set in the outer class sidesteps that entirely. Because the rule test is a singleton shared by every decoded copy through Codec.unit, there is only one place where the extra blocks need to be consulted.

Thread safety matters here. Chunk generation calls m_142674_ and m_7715_ from worker threads, possibly while an addon is still registering during setup. A plain HashSet could be read mid-resize. I will use CopyOnWriteArraySet for both sets. Reads are lock-free and see a consistent snapshot, and writes are rare and expected once at startup, so the copy cost does not matter. That needs imports for CopyOnWriteArraySet and also Collections, for the unmodifiable views. It also needs Objects, for rejecting null, because CopyOnWriteArraySet would otherwise happily store null and the contains checks would silently carry it around.

The add methods return whatever Set.add returns. That is true when the key or block was not already in the extra set, which gives callers a cheap way to notice double registration. Adding the End or Blocks.f_50259_ to the extra sets is harmless: they are already accepted, and the duplicate entry just makes no difference to the result. I do not want the methods to special-case that, because that would duplicate knowledge of the defaults in a second place.

In the placement hook I will pull the dimension key into a local so it is computed once and checked against both sets. The order stays the same: the dimension check, then ChorusEndlyiumAdditionalGenerationConditionProcedure, then the inherited ore logic. Only the first gate widens. In the rule test I will likewise take the block from blockAt.m_60734_() once and check base_blocks first, then the extra set. The common case of the built-in block therefore short-circuits without touching the concurrent set.

Take an example with a dimension key for some addon dimension that is not the End. Under the present lines, generate_dimensions.contains returns false, so m_142674_ returns false and nothing is placed. Under the new lines the result is the same if nobody registered that key. If an addon called the dimension method with that key during setup, the second contains succeeds, and the attempt moves on to the procedure with the origin's x, y and z. For the block side, a state whose block is Blocks.f_50259_ passes both now and afterwards. A state with some other block X fails today and still fails, unless X was passed to the block method, in which case m_7715_ returns true and X can be replaced by the NINE default state.

There are some edge cases worth documenting rather than coding around. The biome filter still applies to the placed feature, and the mod's feature registration ties it to GENERATE_BIOMES. An added dimension therefore only gets ore where its biomes include end_highlands. That is probably what addon authors expect, but it belongs in the method's comment so nobody is surprised. Chunks that were generated before a registration are never revisited, so registration has to happen during setup to be useful. The count of 32, the height anchors and the vein size of 1 are unchanged.

A few comments have to follow the behaviour. The file header says each attempt must pass "the dimension check". That is still true, but the header should now say the check and the replaceable blocks can be widened, and that the defaults always stay accepted. The rule test's doc comment currently says a state passes "only when its block is Blocks.f_50259_", which becomes false, so it needs rewording to include the added blocks.

Nothing serialized changes. The configured and placed feature ids stay "end_plus_remastered:nine", the rule test type stays registered under nine_match, and the codec still decodes to INSTANCE. The extra sets live only in memory and are rebuilt by whoever registers at startup, so saved worlds and servers are not affected. The names used by the registration code, feature, placedFeature and GENERATE_BIOMES, keep their signatures.

A test should pin down several things. Without any registration, a non-End dimension is still refused and a non-default block is still rejected. After registering a dimension, m_142674_ gets past the dimension gate for that key. After registering a block, m_7715_ returns true for its default state while still returning true for Blocks.f_50259_. The add methods should return true on the first call and false on a repeat, the accessors should throw when a caller tries to modify them, and passing null should throw rather than be stored.

@@ -4,14 +4,19 @@
  * placedFeature(), because feature() fills all three static fields and they stay null until then.
  * Each placement attempt must pass the dimension check and then
  * ChorusEndlyiumAdditionalGenerationConditionProcedure before the inherited ore logic runs.
+ * Other code may widen the dimension check and the replaceable blocks through addDimension and
+ * addBaseBlock; the End and Blocks.f_50259_ always stay accepted.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -67,9 +72,54 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets NINE also generate in the given dimension, on top of the End. The biome filter still
+	 * applies, so the dimension only gets ore where it uses one of GENERATE_BIOMES. Chunks that
+	 * were generated before the call are not revisited, so call this during setup. Returns true
+	 * if the dimension had not been added before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets NINE also replace the given block, on top of Blocks.f_50259_. Returns true if the block
+	 * had not been added before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions given to addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks given to addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Chunk generation reads this from
+	 * worker threads, so the set is copy-on-write: lookups never lock and additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks added at runtime that the rule test accepts besides its built-in base block.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 	public NineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +128,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		// The origin is split into ints because the procedure takes separate coordinates rather
@@ -113,14 +164,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds the one-entry list on the first call and then reuses it, so a state passes only
-		 * when its block is Blocks.f_50259_.
+		 * Builds the one-entry list on the first call and then reuses it, so a state passes when its
+		 * block is Blocks.f_50259_ or one of the blocks given to addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
